When a combo box value is written into an appearance stream that already exists, the rest of that stream can get damaged. A stream that holds only a border or background is thrown away whole, which hits every empty combo on load. Drawing that follows the text section can vanish, a section without its end is partly repeated, and bytes outside ASCII may change.

Only the marked text sections should be exchanged, with everything around them kept byte for byte. A stream without such a section should keep its drawing, unless it shows text itself; then it is replaced as today.

The job of updateAppearanceStream, when a normal appearance already exists, is to exchange the visible value and leave the rest alone. The comment in that branch says as much: replace the text between /Tx BMC and EMC, keeping what surrounds it. The code does not live up to it. It turns the decoded bytes into a String, takes the first "/Tx" and the last "EMC" as boundaries, and treats everything between them as old text. That is a text search over a language with strings, comments, names and nesting, and it goes wrong in several ways.

The most visible failure is the case where start is negative. The new data is then just the output of buildAppearanceStream, so whatever the stream drew is lost. loadFromDictionary takes this path for every combo whose value is empty and whose existing stream has no "/Tx", because it then calls updateAppearanceStream with an empty string unconditionally. Take a stream containing 0.9 g 0 0 100 20 re f, a plain grey fill with no text section. Under the present lines, loading the empty field leaves a section that clips and shows nothing, and the fill is gone. Under the new lines the result is q, the fill, Q, and then the section, so the grey box survives.

The second failure is the end boundary. With lastIndexOf, any later marked content pulls everything before it into the removed range. For /Tx BMC (a) Tj EMC q 0 0 5 5 re f Q /Span BMC EMC, the present start is 0 and the end is the EMC of the Span pair, so the small square and the Span pair both disappear. With real matching, the section ends at the first EMC and the square stays exactly where it was.

A missing end is worse. If there is no EMC, end is -1 and post becomes sb.substring(2), which is nearly the whole stream again. For q /Tx BMC Q the present code writes the prefix "q ", the new section, and then /Tx BMC Q once more, so an old section opens behind the new one. I let an unclosed section run to the end of the data. The output is then "q " followed by the new section and nothing else. That drops the trailing Q, but there is no reliable way to tell which operators belong to a section that never closes.

The start boundary has a similar weakness. indexOf("/Tx") also matches a longer name such as /TxFont, and it matches those characters inside a string or a comment. In /TxFont 9 Tf the cut would begin at a font selection. A section really begins at a BMC or BDC operator whose first operand is exactly /Tx, so that is the condition I want to test.

Finally there is the conversion itself. new String(data) uses the platform charset. Under UTF-8 a lone byte 0xE9 in a string outside the section is not valid input and becomes the replacement character, so pre or post no longer carries the original byte. Since the aim is to leave the surroundings untouched, the simplest rule is never to turn them into characters. ViewerConstants already accepts byte arrays in this very branch, so ranges copied from data can be passed straight to it.

I considered patching the string search: checking the character after /Tx, looking for the first EMC after start, and decoding with a one-byte charset. That fixes some inputs and breaks others. The first EMC is wrong when another marked-content pair is nested inside the text section, and a displayed value containing the letters EMC would end the section in the middle of a string. A small token scanner answers all of these cases with one rule, and its size is reasonable because it only has to tell operands from operators.

The scanner therefore skips white space and comments, passes over literal strings with balanced parentheses and escapes, passes over hex strings, and reads names and operators as whole tokens. It remembers the first operand since the last operator, which makes both /Tx BMC and /Tx with a property list before BDC work. Inline images need separate care, since their data can contain any bytes; after ID it moves ahead to an EI that stands between white space. It counts depth only inside a text section.

Several /Tx sections in one stream need a decision. Today everything from the first to the last EMC goes, so no stale text remains. If I replaced only the first section, a second one would keep showing the old value beside the new one. So I record all sections, put the new text where the first stood, and drop the others, while the drawing between them now stays.

A stream with no section also needs thought, because simply keeping it is not always right. A producer may draw the value without marking it, and keeping that text would put two values on top of each other. I use the presence of a text object as the test: if BT occurs, the stream is replaced entirely, as it is now. If there are no tokens at all, the section also stands alone. Text drawn indirectly through another form would escape this test, and I accept that as unlikely for a combo box.

When the old drawing is kept, I wrap it in q and Q before adding the section. A decoration may set a clip, a colour or a transformation without restoring it, and the new text should not inherit that. The line breaks around the wrapper matter too, because a trailing comment would otherwise swallow the Q. On the next update the section is found as a normal /Tx section, so the wrapper is not added again and the stream does not grow.

The signature of updateAppearanceStream stays as it is, and the resource merge still happens before the content is set. What callers can notice is the stream content itself: fills and borders survive, and so does drawing that follows the section. The operator list drawn on screen is maintained separately. Its search for marked content probably copes with a section that is no longer the first thing in the content, but that should be checked with a kept background.

The comments need attention as well. The header describes the splice without saying what happens when there is no section, and the comment in loadFromDictionary says an empty value rebuilds the stream with no text, which suggests that nothing else survives. Both should state the new rule. The description of buildAppearanceStream should say that the section restores the graphics state, since the splicing relies on it.

Tests should compare bytes. One case has a fill and no section, updated twice, checking that the fill is there and only one section exists. Others cover trailing drawing with a later marked pair, a nested pair inside the text section, two /Tx sections, a missing EMC, and the letters EMC inside a string. One case should put 0xE9 outside the section and expect it back unchanged, and one should use unmarked text to confirm that the old value disappears.

@@ -1,7 +1,9 @@
 /*
  * Combo box form widget whose visible text is regenerated from the field's display value.
  * updateAppearanceStream rewrites the PDF normal appearance stream: it creates the stream when
- * absent, otherwise it splices a fresh /Tx BMC ... EMC section into the existing one.
+ * absent, otherwise it puts a fresh /Tx BMC ... EMC section in place of the old one and keeps the
+ * surrounding content byte for byte. An existing stream without such a section keeps its drawing
+ * and gets the section appended, unless it shows text itself; then it is replaced entirely.
  * updateAppearance rewrites the in-memory operator list that the viewer draws. fieldValueChanged
  * runs both after a value change, while loadFromDictionary runs only the stream update. Both place
  * text with getTextPosition and clip to the widget rectangle inset by one unit.
@@ -35,6 +37,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,7 +61,8 @@
 	 * Builds a complete marked-content section: save state, clip to the rectangle inset by one
 	 * unit, then the default appearance operators (font and colour) inside a text object. For
 	 * w=100 and h=20 the clip reads "1 1 98 18 re W n". Text is positioned and shown only when the
-	 * display value is non-empty, so an empty value yields a section with no text.
+	 * display value is non-empty, so an empty value yields a section with no text. The section
+	 * restores the graphics state it saved, so drawing that follows it is not affected.
 	 */
 	private byte[] buildAppearanceStream(String displayValue, double w, double h) {
 		
@@ -85,6 +89,43 @@
 		return sb.toByteArray();
 	}
 
+
+	/**
+	 * Puts the new section where the first old one stood and drops any further old ones, so no
+	 * stale value stays visible. All bytes outside the old sections are copied unchanged.
+	 */
+	private byte[] replaceTextSections(byte[] data, byte[] section, Vector oldSections) {
+		ViewerConstants sb = new ViewerConstants();
+		int copied = 0;
+		for (int i = 0; i < oldSections.size(); i++) {
+			int[] range = (int[])oldSections.get(i);
+			sb.append(Arrays.copyOfRange(data, copied, range[0]));
+			if (i == 0)
+				sb.append(section);
+			copied = range[1];
+		}
+		sb.append(Arrays.copyOfRange(data, copied, data.length));
+		return sb.toByteArray();
+	}
+
+	/**
+	 * Adds the section behind content that has none, such as a plain border or background.
+	 */
+	private byte[] appendTextSection(byte[] data, byte[] section, TextSectionFinder finder) {
+		// Unmarked text is most likely the old value. Keeping it would show two values on top of
+		// each other, so the section then stands alone.
+		if (finder.empty || finder.hasText)
+			return section;
+		
+		// The old content is enclosed in q/Q, so a clip or transformation it leaves behind does
+		// not reach the text. The line breaks end a possible trailing comment.
+		ViewerConstants sb = new ViewerConstants();
+		sb.append("q\n");
+		sb.append(data);
+		sb.append("\nQ\n");
+		sb.append(section);
+		return sb.toByteArray();
+	}
 
 	public ComboField getComboField() {
 		return (ComboField)field;
@@ -189,6 +230,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the display value into the normal appearance stream, creating the stream when there
+	 * is none. In an existing stream only the /Tx sections are exchanged.
+	 */
 	public void updateAppearanceStream(PdfDictionary annotationDict, PdfDictionary acroFormR, String displayValue) throws PDFException {
 
 		if (annotationDict != null) {
@@ -232,34 +277,174 @@
 			}
 			else if (normal != null && normal instanceof PDFStream) {
 				PDFStream nStr = (PDFStream)normal;
-				//Decode Stream
+				// Decoded content; handled as bytes throughout, since a conversion to characters
+				// could alter what surrounds the text
 				byte[] data = nStr.getDecoded();
-				String sb = new String(data);
 				
 				// Resources are merged before the text is replaced, so the font named in the new
 				// section can be found.
 				mergeResources(nStr, acroFormR);
 				
-				// replace the text between /Tx BMC and EMC, keeping what surrounds it
-				int start = sb.indexOf("/Tx");
-				int end = sb.lastIndexOf("EMC");
+				// replace the /Tx sections, keeping what surrounds them
+				TextSectionFinder finder = new TextSectionFinder(data);
+				byte[] section = buildAppearanceStream(displayValue, w, h);
 				
 				byte [] newData;
-				if (start < 0) {
-					newData = buildAppearanceStream(displayValue, w, h);
-				} else {
-					String pre = sb.substring(0, start);
-					String post = sb.substring(end + 3, sb.length());
+				if (finder.sections.isEmpty())
+					newData = appendTextSection(data, section, finder);
+				else
+					newData = replaceTextSections(data, section, finder.sections);
 					
-					ViewerConstants sb2 = new ViewerConstants();
-					sb2.append(pre);
-					sb2.append(buildAppearanceStream(displayValue, w, h));
-					sb2.append(post);
-					newData = sb2.toByteArray();
+				nStr.setData(newData);
+				
+			}
+		}
+	}
+	
+	/**
+	 * Reads decoded content token by token and records where its /Tx sections lie. Look-alikes
+	 * inside strings, comments and inline image data are passed over.
+	 */
+	private static class TextSectionFinder {
+		/** One int[] {start, end} per /Tx section in stream order; end is exclusive. */
+		final Vector sections = new Vector();
+		/** True when the content holds no token at all. */
+		boolean empty = true;
+		/** True when a text object occurs anywhere in the content. */
+		boolean hasText = false;
+		
+		private final byte[] data;
+		private int pos = 0;
+		private int tokenStart = 0;
+		
+		TextSectionFinder(byte[] data) {
+			this.data = data;
+			findSections();
+		}
+		
+		private void findSections() {
+			String firstOperand = null;
+			int operandStart = 0;
+			int sectionStart = -1;
+			int depth = 0;
+			
+			for (String token = next(); token != null; token = next()) {
+				empty = false;
+				if (!isOperator(token)) {
+					// The tag is the first operand of BMC and BDC; a property list may follow it.
+					if (firstOperand == null) {
+						firstOperand = token;
+						operandStart = tokenStart;
+					}
+					continue;
 				}
-				nStr.setData(newData);
-				
-			}
+				
+				if (token.equals("BMC") || token.equals("BDC")) {
+					if (sectionStart >= 0) {
+						depth++;
+					} else if ("/Tx".equals(firstOperand)) {
+						sectionStart = operandStart;
+						depth = 1;
+					}
+				} else if (token.equals("EMC")) {
+					if (sectionStart >= 0 && --depth == 0) {
+						sections.add(new int[] {sectionStart, pos});
+						sectionStart = -1;
+					}
+				} else if (token.equals("BT")) {
+					hasText = true;
+				} else if (token.equals("ID")) {
+					skipInlineImage();
+				}
+				firstOperand = null;
+			}
+			
+			// A section that is never closed reaches to the end of the content.
+			if (sectionStart >= 0)
+				sections.add(new int[] {sectionStart, data.length});
+		}
+		
+		/**
+		 * Returns the next token, or null at the end. Strings are skipped and reported by their
+		 * opening character only.
+		 */
+		private String next() {
+			skipBlanksAndComments();
+			if (pos >= data.length)
+				return null;
+			
+			tokenStart = pos;
+			char c = (char)data[pos++];
+			if (c == '(') {
+				skipLiteralString();
+				return "(";
+			}
+			if (c == '<') {
+				if (pos < data.length && data[pos] == '<') {
+					pos++;
+					return "<<";
+				}
+				while (pos < data.length && data[pos] != '>')
+					pos++;
+				pos++;
+				return "<";
+			}
+			if (c != '/' && isDelimiter(c))
+				return String.valueOf(c);
+			
+			while (pos < data.length && !isBlank(data[pos]) && !isDelimiter(data[pos]))
+				pos++;
+			// Only compared with ASCII names, so the charset does not matter here.
+			return new String(data, tokenStart, pos - tokenStart);
+		}
+		
+		private void skipBlanksAndComments() {
+			boolean comment = false;
+			while (pos < data.length && (comment || isBlank(data[pos]) || data[pos] == '%')) {
+				if (data[pos] == '\n' || data[pos] == '\r')
+					comment = false;
+				else if (data[pos] == '%')
+					comment = true;
+				pos++;
+			}
+		}
+		
+		private void skipLiteralString() {
+			int depth = 1;
+			while (pos < data.length && depth > 0) {
+				byte b = data[pos++];
+				if (b == '\\')
+					pos++;
+				else if (b == '(')
+					depth++;
+				else if (b == ')')
+					depth--;
+			}
+		}
+		
+		/** Moves to the EI that ends the image data; it has to stand between blanks. */
+		private void skipInlineImage() {
+			pos++;
+			while (pos < data.length) {
+				if (isBlank(data[pos - 1]) && data[pos] == 'E' && pos + 1 < data.length && data[pos + 1] == 'I'
+						&& (pos + 2 >= data.length || isBlank(data[pos + 2])))
+					return;
+				pos++;
+			}
+		}
+		
+		private static boolean isOperator(String token) {
+			char c = token.charAt(0);
+			return (Character.isLetter(c) || c == '\'' || c == '"')
+					&& !token.equals("true") && !token.equals("false") && !token.equals("null");
+		}
+		
+		private static boolean isBlank(int c) {
+			return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0;
+		}
+		
+		private static boolean isDelimiter(int c) {
+			return c > 0 && "()<>[]{}/%".indexOf(c) >= 0;
 		}
 	}
 	
@@ -276,7 +461,8 @@
 			r = resources.ensureResources(null, false);
 		
 		PdfDictionary ap = (PdfDictionary)dict.get("AP");
-		// An empty value always rebuilds the stream with no text. Otherwise the stream is rebuilt
+		// An empty value always rewrites the stream with no text; a border or background that the
+		// stream draws around the text is kept. Otherwise the text is rewritten
 		// only when AP is missing or the form asks for appearances to be regenerated.
 		if (PdfUtil.isEmpty(((ComboField)getField()).getValue())) {
 			updateAppearanceStream(dict, r, "");
